When the medium saskia drink is finished, the eaten procedure receives only the player. It cannot act on the world the player is in, at the block where they stand, or on the stack that was drunk. The handler already works out a position from the player's coordinates, but throws it away. That position is also wrong for negative coordinates, because the values are truncated towards zero. The procedure should also receive the world, the block position the player occupies, and the consumed stack, so it can place blocks, play effects or inspect the item there.

Today `func_77849_c` first lets `ItemFood` apply the normal hunger and saturation effects through the super call. It then computes three local ints `x`, `y` and `z` by casting `entity.field_70165_t`, `field_70163_u` and `field_70161_v` to `int`. Finally it builds a `HashMap` holding a single entry, the player under `"entity"`, and passes it to `ProcedureMediumSaskiaFoodEaten.executeProcedure`. The three coordinates are never used. The comment in that block says plainly that no world or position is passed along. So the procedure has nothing to work with except the player object.

This is a real gap for a food item whose whole purpose is to trigger a procedure. Anything positional has to dig the world and coordinates back out of the player itself: spawning particles, placing a block, playing a sound at the spot, checking the biome. The procedure also cannot see the stack that was consumed, so it cannot read its tags or damage. The method already receives `world` and `itemstack` as parameters, so the data is on hand. It just never reaches the map.

There is also a quiet correctness problem in the unused locals. A cast from `double` to `int` truncates towards zero. Take a player standing at x = -0.5, y = 64.0, z = 10.7. The cast yields x = 0, y = 64, z = 10. But the block that player occupies on the x axis is -1, not 0. Passing those values along unchanged would hand the procedure the wrong block for every negative coordinate. So while I wire them through, I also floor them. With `Math.floor` the same example gives x = -1, y = 64, z = 10. Positive coordinates come out the same as before: 10.7 still becomes 10 and 64.0 still becomes 64. `Math.floor` is standard library, so no new dependency or import is needed.

I want the map building out of the override body, in its own protected method, `createDependencies(ItemStack, World, EntityPlayer)`, that returns the filled `HashMap`. That keeps `func_77849_c` to two statements: the super call, then the procedure call with the built map. It also gives a subclass or a later item one clear place to add keys without re-implementing the eaten hook. A small private static helper, `toBlockCoord(double)`, holds the floor-and-cast and carries the comment explaining why flooring matters. Writing `(int) Math.floor(...)` three times inline would work too. But the reasoning about negative coordinates belongs in one place.

For the key names I follow the lowercase convention the map already uses with `"entity"`: `"world"`, `"x"`, `"y"`, `"z"` and `"itemstack"`. The coordinates go in as ints, which autobox to `Integer` in the `Object`-valued map. That matches how an integer block position would naturally be read back. The `"entity"` entry stays exactly as it is, with the same key and the same player object. So a procedure that only reads `"entity"` keeps working. It probably looks up its keys by name and ignores the others, so the extra entries should be harmless to it. That is worth a quick check in the procedure, but nothing in this handler depends on it.

I am deliberately not limiting the call to the server side, although `World` would let me test that. Today the procedure runs wherever `func_77849_c` runs. Changing that would alter when the procedure fires, which is a separate decision from what data it gets. Passing `world` does let the procedure make that check itself if it needs to. Likewise I leave the order alone: the super call still comes first, so the procedure still sees the player after the base food effects have been applied. The existing comment about that stays accurate.

The stack placed under `"itemstack"` is the same object handed to `func_77849_c`, not a copy. I do not want to promise the procedure anything about its count at that moment, since the surrounding consumption logic in `ItemFood` decides when it shrinks. The javadoc on the new method therefore describes it only as the consumed stack. A copy would hide changes the procedure might legitimately want to make, for example to tags. So passing the live reference is the more useful choice.

Two comments become false and need mending. The one inside the old dependency block ("no world or position is passed along") goes away with that block. Its replacement, the javadoc on `createDependencies`, lists what is actually passed. The file header says only "the player is passed to ProcedureMediumSaskiaFoodEaten in a dependency map". I update it to mention the world, the floored block position and the consumed stack, so the summary matches the behaviour.

Nothing else in the class is touched. The registry name, the `@GameRegistry.ObjectHolder` field, the model registration, the food values (11, 0.6f, wolf food), the creative tab, the stack size of 32 and the DRINK use action all stay as they are. No item behaviour that a player sees changes. Only the procedure's inputs grow.

A test should pin down the contents of the map returned by `createDependencies` for a player placed at a known position. At (-0.5, 64.0, 10.7) I expect `"x"` = -1, `"y"` = 64, `"z"` = 10, with `"world"` and `"itemstack"` being the very objects passed in and `"entity"` being the player. A second case with all-positive coordinates should confirm that flooring agrees with the old truncation there. A last check that exactly these six keys are present guards against accidental renames, because a procedure reading them by string would fail silently.

@@ -3,7 +3,9 @@
  * a procedure when it is finished. initElements queues a supplier that builds the nested food
  * class. Forge then fills the static holder field from the registry, and the client-only model
  * hook binds that item to its inventory model. When the item is consumed, the base food handling
- * runs first and then the player is passed to ProcedureMediumSaskiaFoodEaten in a dependency map.
+ * runs first and then the player, the world, the block position the player occupies (floored, so
+ * negative coordinates resolve to the right block) and the consumed stack are passed to
+ * ProcedureMediumSaskiaFoodEaten in a dependency map.
  */
 package pelraro.item;
 
@@ -77,16 +79,30 @@
 			// The parent's handling runs first, so the procedure is called after the base food
 			// effects have been applied.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the player goes into the map, under the key "entity"; no world or position
-				// is passed along.
-				$_dependencies.put("entity", entity);
-				ProcedureMediumSaskiaFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureMediumSaskiaFoodEaten.executeProcedure(createDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the dependency map handed to the eaten procedure. Besides the consumer under
+		 * "entity", it carries the world under "world", the block position the consumer stands in
+		 * under "x", "y" and "z", and the consumed stack under "itemstack", so the procedure can
+		 * act where the drink was finished.
+		 */
+		protected HashMap<String, Object> createDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", toBlockCoord(entity.field_70165_t));
+			$_dependencies.put("y", toBlockCoord(entity.field_70163_u));
+			$_dependencies.put("z", toBlockCoord(entity.field_70161_v));
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
+
+		private static int toBlockCoord(double coord) {
+			// Floors instead of truncating, so negative coordinates map to the block the consumer
+			// actually occupies: -0.5 lies in block -1, not 0.
+			return (int) Math.floor(coord);
 		}
 	}
 }
